An organization counts as having a work calendar as soon as any record exists, even if its days stop before the period being planned. Callers need a way to ask whether the calendar reaches both ends of a given period, so that unmaintained days are not mistaken for days off.

Today existCalendar filters bd_workcalendar on the organization alone. It says yes for any calendar record, whatever days its entry rows hold. ReportBizService asks this question and also loads a calendar for dateFrom to dateTo. Since that loading returns working days only, a day that was never entered probably looks the same as a day off, and the caller has no means to tell the two apart.

I leave existCalendar as it is, because its callers rely on the plain meaning, and put a separate question beside it: coversPeriod takes the organization and the two dates and is true only if both the first and the last day have an entry row. A filter for any row inside the period would be shorter, but it would accept a calendar that ends halfway through. Comparing every day of the period would also find holes in the middle, but it means reading all the rows. Calendars are probably maintained in continuous stretches, so I settle for the two ends and say so in the comment.

Take a calendar with rows from 1 January to 31 December 2024 and a period from 1 December 2024 to 31 January 2025. existCalendar gives true. coversPeriod finds 1 December but no row for 31 January, so it gives false. For 1 to 31 December 2024 it gives true.

The day lookup must not depend on the time of day, neither in the argument nor in the stored date. It therefore goes from midnight, through toMidnight, up to but excluding the next midnight, and the next day comes from Calendar.add rather than a fixed number of milliseconds, which would go wrong when clocks change. It ignores isworkday, since a period may well end on a Sunday. Tests should pin down a period ending on a day off, one running a day past the last row, and an end date with a time in the afternoon. It still has to be checked that exists treats the entry row conditions as applying to one and the same row.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Whether the work calendar of the organization has an entry, working day or not, for both
+     * the first and the last date; days missing in between are not detected.
+     */
+    public static boolean coversPeriod(Long orgId, Date dateFrom, Date dateTo) {
+        return existDay(orgId, dateFrom) && existDay(orgId, dateTo);
+    }
+
+    /**
      * The working days (at midnight) from the first to the last date of the calendar of the
      * organization that the member stands for; the calendar starts at the first date.
      */
@@ -56,6 +64,17 @@
         return workCalendar;
     }
 
+    private static boolean existDay(Long orgId, Date date) {
+        Date midnight = toMidnight(date);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(midnight);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        QFilter filter = new QFilter("org", "=", orgId)
+                .and(new QFilter("entryentity.calendardate", ">=", midnight))
+                .and(new QFilter("entryentity.calendardate", "<", nextDay.getTime()));
+        return QueryServiceHelper.exists(ENTITY, new QFilter[]{filter});
+    }
+
     private static Date toMidnight(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
